The helper answers start, end and padding questions only for its own axis. On the cross axis it offers just the measurement and the measure mode. Code that lays out or aligns children across the scrolling direction has to work out the opposite edges and padded bounds by hand. It must pick left/top, right/bottom, x()/z() and y()/w() itself, and that is easy to get backwards. The helper should also give the decorated start and end of a view, the padded start and end, and the total usable space on the opposite axis, using the same rules as the main-axis answers.

The class switches on `orientation` in every method. Orientation 0 reads the horizontal values: left and right edges, `decorInsets.left`/`right`, the left and right margins, `i`, `x()` and `y()`. Any other value reads the vertical ones: top and bottom, `decorInsets.top`/`bottom`, the top and bottom margins, `j`, `z()` and `w()`. Only two methods cross over to the other axis. `getDecoratedMeasurementInOther` swaps width and height when summing the measured size and margins, and `getModeInOther` swaps `widthMode` and `heightMode`. The header comment already promises that "The InOther methods read the opposite axis", but the family stops at size and mode.

That is a real gap for anyone centring or gravity-aligning a child across the scroll direction. To do that a caller needs the child's decorated cross-axis start and end, and the parent's padded cross-axis start, end and total space. Today the caller either builds a second helper with the other orientation just to ask it those questions, or repeats the switch on `orientation` outside the class. Both duplicate the mapping this class exists to hold. The second also invites mixing up `z()` with `x()`, or `w()` with `y()`, because those names say nothing about which side they pad.

I want five cross-axis counterparts: decorated end, decorated start, end after padding, start after padding and total space. Each one copies the formula of its main-axis sibling with the branches swapped. In branch 0, `getDecoratedEndInOther` returns bottom plus `decorInsets.bottom` plus `bottomMargin`. `getDecoratedStartInOther` returns top minus `decorInsets.top` minus `topMargin`. `getEndAfterPaddingInOther` is `j - w()`, `getStartAfterPaddingInOther` is `z()`, and `getTotalSpaceInOther` is `(j - z()) - w()`. The default branch reads right, left, `i - y()`, `x()` and `(i - x()) - y()`. These are exactly the expressions the default and case-0 branches already use in the main-axis methods, so the two axes cannot drift apart.

I considered a different approach: give the class a way to produce a second helper with the flipped orientation, and let callers use its ordinary methods. That needs an allocation per request, or a cached second instance with its own `tmpRect`. It would also make the cross-axis answers depend on a second object that sits beside the existing `getDecoratedMeasurementInOther` instead of matching it. Plain methods next to their main-axis siblings fit the pattern the class already follows with measurement and mode, and the existing header wording covers them.

I place each new method directly before the javadoc of the main-axis method that follows its sibling. That puts it right next to the formula it mirrors. The new methods carry no `@Override`, because I do not rely on `OrientationHelperBase` declaring them. If the base does declare any of them with the same signature, the methods still override correctly. The decorated variants keep the discarded `getClass()` call on the cast layout manager, as the other decorated methods do. So a null layout manager fails the same way before any value is read, and the new methods behave like their siblings on bad state.

Existing behaviour does not move. No current method changes, the `orientation` field and constructor stay as they are, and nothing already returned by the class changes value. The header comment stays true as written, since every new method is an InOther method that reads the opposite axis. Its note that each method switches on the same field, and that a new case must be added everywhere, now applies to five more methods. That is the price of the pattern and is acceptable.

Example for a child view on a helper with orientation 0: top 50, bottom 250, `decorInsets.top` 8, `decorInsets.bottom` 8, `topMargin` 4 and `bottomMargin` 4. Today nothing on the helper answers the cross-axis start. After the change, `getDecoratedStartInOther` gives 50 - 8 - 4 = 38 and `getDecoratedEndInOther` gives 250 + 8 + 4 = 262. The distance between them is 224, which matches what `getDecoratedMeasurementInOther` reports for this view as long as the decorated measured height is 216. For a vertical helper, orientation 1, with the same view at left 100 and right 300, insets 8 and margins 4, the new start and end are 88 and 312. Those are the figures the comments on `getDecoratedStart` and `getDecoratedEnd` quote for a horizontal helper.

Example for the parent on a helper with orientation 0: `j` is 1920, `z()` is 10 and `w()` is 30. `getStartAfterPaddingInOther` gives 10, `getEndAfterPaddingInOther` gives 1890, and `getTotalSpaceInOther` gives 1920 - 10 - 30 = 1880. The last one is end-after-padding minus start-after-padding, the same relation the comment on `getTotalSpace` states for the main axis. With orientation 1, the values `i` 1080, `x()` 16 and `y()` 24 give 16, 1056 and 1040. Those are the main-axis figures quoted for a horizontal helper, which shows the swap is symmetric.

Edge cases are few. Any orientation other than 0 falls to the default branch, exactly as in the other methods, so an unexpected value such as 2 behaves like 1 on both axes consistently. Negative padding or child positions outside the parent just flow through the arithmetic, as they already do on the main axis. The transformed-bounds methods and `offsetChildren` get no cross-axis twins. Transformed bounds already return a full Rect internally, and offsetting the cross axis is not a question this helper answers today.

A test should build a helper for each orientation over a layout manager with known `i`, `j`, paddings, and a view with distinct insets and margins on every side. For each cross-axis method it should assert equality with the main-axis method of a helper built with the opposite orientation. It should also pin the literal values above, so that a swapped `z()`/`w()` or `top`/`bottom` is caught even if both helpers were wrong in the same way.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Cross-axis counterpart of getDecoratedEnd: orientation 0 returns the bottom edge plus
+     * decorInsets.bottom and bottomMargin, any other value the right edge.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (orientation) {
+            case 0:
+                ItemLayoutParams lp0 = (ItemLayoutParams) view.getLayoutParams();
+                b0_2 layoutManager0 = (b0_2) layoutManager;
+                layoutManager0.getClass();
+                return view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + lp0.bottomMargin;
+            default:
+                ItemLayoutParams lp1 = (ItemLayoutParams) view.getLayoutParams();
+                b0_2 layoutManager1 = (b0_2) layoutManager;
+                layoutManager1.getClass();
+                return view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + lp1.rightMargin;
+        }
+    }
+
+    /**
      * Size along the axis: the layout manager's decorated measured size plus both margins on that
      * axis, for example 200 + 4 + 4 = 208.
      */
@@ -104,6 +123,25 @@
     }
 
     /**
+     * Cross-axis counterpart of getDecoratedStart: top 50 minus decorInsets.top 8 minus topMargin 4
+     * gives 38 for orientation 0.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (orientation) {
+            case 0:
+                ItemLayoutParams lp0 = (ItemLayoutParams) view.getLayoutParams();
+                b0_2 layoutManager0 = (b0_2) layoutManager;
+                layoutManager0.getClass();
+                return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - lp0.topMargin;
+            default:
+                ItemLayoutParams lp1 = (ItemLayoutParams) view.getLayoutParams();
+                b0_2 layoutManager1 = (b0_2) layoutManager;
+                layoutManager1.getClass();
+                return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - lp1.leftMargin;
+        }
+    }
+
+    /**
      * Returns i or j from the layout manager unchanged, with no padding removed.
      */
     @Override
@@ -132,6 +170,21 @@
     }
 
     /**
+     * Cross-axis counterpart of getEndAfterPadding: j minus w() for orientation 0, i minus y()
+     * otherwise.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (orientation) {
+            case 0:
+                b0_2 layoutManager0 = (b0_2) layoutManager;
+                return layoutManager0.j - layoutManager0.w();
+            default:
+                b0_2 layoutManager1 = (b0_2) layoutManager;
+                return layoutManager1.i - layoutManager1.y();
+        }
+    }
+
+    /**
      * The same y() or w() value that getEndAfterPadding subtracts.
      */
     @Override
@@ -177,6 +230,18 @@
                 return ((b0_2) layoutManager).x();
             default:
                 return ((b0_2) layoutManager).z();
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of getStartAfterPadding: z() for orientation 0, x() otherwise.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (orientation) {
+            case 0:
+                return ((b0_2) layoutManager).z();
+            default:
+                return ((b0_2) layoutManager).x();
         }
     }
 
@@ -193,6 +258,21 @@
             default:
                 b0_2 layoutManager1 = (b0_2) layoutManager;
                 return (layoutManager1.j - layoutManager1.z()) - layoutManager1.w();
+        }
+    }
+
+    /**
+     * Equals getEndAfterPaddingInOther minus getStartAfterPaddingInOther: for orientation 0, j 1920,
+     * z() 10 and w() 30 give 1920 - 10 - 30 = 1880.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (orientation) {
+            case 0:
+                b0_2 layoutManager0 = (b0_2) layoutManager;
+                return (layoutManager0.j - layoutManager0.z()) - layoutManager0.w();
+            default:
+                b0_2 layoutManager1 = (b0_2) layoutManager;
+                return (layoutManager1.i - layoutManager1.x()) - layoutManager1.y();
         }
     }
 
